When a track streams from a URL, the player's controls never show how much of it has already downloaded. The player always reports zero buffering, so the seek bar has no buffered region and users cannot tell which parts they can jump to without waiting. Make the player report real buffering progress for the current track, starting from nothing whenever a new track begins.

The player implements MediaController.MediaPlayerControl so that its ControllerView can query it for everything it draws. Three of those queries go straight to the MediaPlayer, but getBufferPercentage simply returns 0. ControllerView probably follows the framework MediaController and uses that value as the secondary progress of its seek bar. That means a partly downloaded stream always looks as though nothing is buffered, even though MediaPlayer already reports buffering progress for network sources. The data exists; this class just never asks for it.

MediaPlayer has no getter for buffering. It only pushes updates through OnBufferingUpdateListener. So the class has to register that listener and remember the last percentage in a field. The natural place to register it is initPlayer, beside the prepared and completion listeners, because that is where each new MediaPlayer gets its callbacks. A new player is built after every release, so the listener always goes onto the current instance. getBufferPercentage then returns the stored value. I keep the field next to that method, the same way hideControllerTask sits beside pause.

The stored value can go stale when a track changes. play reuses the existing player and only calls reset, so without extra care the next track would show the previous track's buffer until its first update arrives. For that reason play sets the field back to 0 together with paused. The same reset covers the case after release, because the next play clears the value before anything is prepared. Local or file sources may never fire buffering updates. In that case the value stays 0, which is exactly what the controller sees today, so nothing gets worse there. The callbacks arrive on the looper thread that owns the player's events, most likely the main thread, where the controller also reads the value. A plain int field is therefore enough, with no extra synchronisation. The caller that drives this class through isPlaying, pause, release and play is unaffected: none of those signatures or results change.

For an example, take a stream whose listener has just reported 50. Today getBufferPercentage returns 0; afterwards it returns 50. Now suppose the first track buffered fully to 100 and the user then plays a second URL. Between that play call and the second track's first buffering callback, the method returns 0 rather than the stale 100. Once the callback reports, say, 12, it returns 12.

A test should pin down three things. First, a buffering callback with a given percent is what getBufferPercentage then returns. Second, calling play resets the value to 0 even after an earlier track reached 100. Third, a fresh player returns 0 before any callback.

@@ -64,6 +64,14 @@
                 hideController();
             }
         });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Reported while a network stream downloads; the controller reads it through
+                // getBufferPercentage to show how much of the track is already available.
+                bufferPercentage = percent;
+            }
+        });
     }
 
     public void hideController() {
@@ -77,6 +85,8 @@
 
         try {
             paused = false;
+            // A new track starts with nothing buffered, whatever the previous one reached.
+            bufferPercentage = 0;
             // reset returns the player to the idle state, so setDataSource is allowed even when a
             // track was loaded before.
             mediaPlayer.reset();
@@ -134,9 +144,15 @@
         return 0;
     }
 
+    /**
+     * Last percentage reported by the buffering listener, from 0 to 100. Reset to 0 by play so a
+     * new track never shows the previous track's buffer.
+     */
+    private int bufferPercentage = 0;
+
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return bufferPercentage;
     }
 
     @Override
